A `GiftCatalogService` can get stuck or fail wrongly while it settles between gift schema 3 and schema 2. If `catalog` is refused as unsupported under both schemas, the service still stays on schema 2 for good, so gifts with a scene can no longer be saved through it. If two `catalog` calls overlap on a server that only knows schema 2, one can succeed while the other reports `UNSUPPORTED`. A scene save that overlaps the switch can also go out under schema 2. Each call should stick to one schema choice, and the service should settle on schema 2 only when that schema was not refused as unsupported too.

The `version` field decides which namespace a request uses, and `request` reads it at the moment it builds the stanza. `catalog` reads it again after a failure to decide whether a retry is allowed, and `save` reads it before sending to decide whether an item with a scene may go out. These reads happen at different times, and any overlapping `catalog` call on the same instance can lower the field between them. `catalog` also lowers it before it knows whether schema 2 works at all.

The early assignment is the more damaging part. In the present `catalog`, an `UNSUPPORTED` failure while `version` is 3 sets `version = 2` and only then sends the second request. If that request is also refused with `UNSUPPORTED`, the failure reaches the caller, but the field stays at 2 and nothing raises it. `UNSUPPORTED` probably also covers a service that is briefly unavailable, in which case the refusal says nothing about schemas. A short outage can therefore look like an old server for the rest of the instance's life.

As an example, take a server that knows schema 3 but refuses both requests of one `catalog` call as unsupported. Today the next `save` of an item whose `sceneCode` is "garden" finds `version` at 2 and throws `UNSUPPORTED` without sending anything, even when the server is back. With the new lines, `version` is still 3 after the double refusal, so that `save` is sent under "selvitia:gifts:3" and the server decides.

The second problem needs two overlapping `catalog` calls, A and B, against a server that only knows schema 2. Both go out under schema 3 and both are refused. A handles its failure first and lowers `version` to 2. B then evaluates `version != 3`, finds it true and rethrows `UNSUPPORTED`, although the same retry that A makes would work for B. With the new lines, B compares the schema it sent, which is 3, so it also retries with 2 and gets its page.

I solve this by reading `version` once per call and handing that value to `request` as `schema`. A mutex around the calls would also remove the race, but it would make independent requests wait for each other through a full network round trip, and it would not fix the early assignment. The parameter defaults to `version`, so a call that has no schema decision of its own keeps using the current value, now read when `request` is entered rather than on the IO dispatcher.

The rule for lowering the field needs some care. The simplest version lowers it only after schema 2 returns a reply. That would lose something, though: if schema 3 is unsupported and schema 2 answers with `FORBIDDEN`, the server has not refused schema 2 as unsupported, and today later calls rightly use it. So I lower `version` after a successful fallback and after any fallback failure other than `UNSUPPORTED`. Once the fallback has started, only a refusal of both schemas or a cancellation leaves it at 3. In every case the caller still receives the failure of the second request, as it does now.

`save` gets the same treatment for a different reason. Its check can pass with `version` at 3, and an overlapping `catalog` can lower the field before `request` picks the namespace. An item with a scene then goes out under "selvitia:gifts:2", which is exactly what the check is meant to prevent. With the schema fixed at the check, such an item is either refused locally or sent under schema 3. An older server should then refuse it as unsupported, which is better than possibly storing the gift without its scene.

There are two small costs. While the service refuses both schemas, every `catalog` call now makes two requests instead of settling on one, which I accept because it is how the instance recovers. The field is also lowered slightly later than before, after the fallback ends, so another call started during the fallback still begins with schema 3, and a fallback cancelled midway leaves the field at 3. A `catalog` call in that position simply retries, while a write gets `UNSUPPORTED`, as it already can before the first refusal arrives.

Since calls now read the field on whatever thread they start on, I mark it `@Volatile`. No compound update depends on it: the only value ever written is 2, so two calls lowering it together do no harm. The comments also need correcting, because the header says the first `UNSUPPORTED` lowers the version, and the note in `catalog` promises at most one retry per instance. Neither statement holds any more.

Tests should pin down four cases. A double `UNSUPPORTED` followed by a working schema 3 must leave the next `catalog` on schema 3 and let a scene save be sent. Two overlapping `catalog` calls on a schema 2 server must both return a page. A `FORBIDDEN` answer to the fallback must reach the caller and still move later calls to schema 2. After a successful fallback, a scene save must be refused before anything is sent.

@@ -3,8 +3,10 @@
  * captured when the service is created. The companion capture methods return an instance only if
  * the provider's connection is authenticated as that account. Every call goes through request,
  * which checks that ownership before and after the round trip and maps failures to
- * GiftCatalogError. The shared version field starts at 3 and drops to 2 for good the first time
- * catalog gets UNSUPPORTED, which changes the namespace of all later requests.
+ * GiftCatalogError. The shared version field starts at 3 and drops to 2 for good once catalog gets
+ * UNSUPPORTED for schema 3 but not for schema 2, which changes the namespace of all later
+ * requests. A request keeps the schema it was started with, so a drop made by one call never
+ * changes the namespace of another call that is already running.
  */
 package biz.selvitia.app.features.gifts
 
@@ -27,9 +29,11 @@
     val account: String,
 ) {
     /**
-     * Schema version for this instance; the only values used are 3 and 2, and nothing raises it
-     * back once lowered.
+     * Schema version that new calls start with; the only values used are 3 and 2, and nothing
+     * raises it back once lowered. Calls may overlap on different threads, so a call that bases a
+     * decision on it reads it once and passes that value to request.
      */
+    @Volatile
     private var version = 3
 
     // True while the captured connection is still the live, authenticated one for this account.
@@ -42,6 +46,8 @@
         command: String,
         fields: Map<String, String>,
         mutating: Boolean = false,
+        // Fixed for the whole request, even if another call lowers version in the meantime.
+        schema: Int = version,
     ): RoomServiceReply {
         if (!owned()) throw GiftCatalogFailure(GiftCatalogError.DISCONNECTED)
         return withContext(Dispatchers.IO) {
@@ -49,7 +55,7 @@
             // while the coroutine is moving to the IO pool.
             if (!owned()) throw GiftCatalogFailure(GiftCatalogError.DISCONNECTED)
             try {
-                val namespace = if (version == 3) "selvitia:gifts:3" else "selvitia:gifts:2"
+                val namespace = if (schema == 3) "selvitia:gifts:3" else "selvitia:gifts:2"
                 RoomServiceIq.register(namespace, 1600, 25)
                 val iq = RoomServiceIq(namespace, command, fields).apply {
                     type = if (mutating) IQ.Type.set else IQ.Type.get
@@ -100,15 +106,23 @@
         require(after.isEmpty() || GiftCatalog.validCode(after))
         require(code.isEmpty() || GiftCatalog.validCode(code))
         val fields = mapOf("admin" to admin.toString(), "after" to after, "code" to code)
+        val schema = version
         val reply = try {
-            request("catalog", fields)
+            request("catalog", fields, schema = schema)
         } catch (failure: GiftCatalogFailure) {
-            // Retry once with the v2 schema when v3 is reported as unsupported.
-            if (version != 3 || failure.error != GiftCatalogError.UNSUPPORTED) throw failure
-            // This fallback runs only while version is 3, so at most one retry happens per
-            // instance.
-            version = 2
-            request("catalog", fields)
+            // Retry once with the v2 schema when v3 is reported as unsupported. The check uses the
+            // schema this call sent, because an overlapping call may have lowered version already.
+            if (schema != 3 || failure.error != GiftCatalogError.UNSUPPORTED) throw failure
+            try {
+                request("catalog", fields, schema = 2).also { version = 2 }
+            } catch (fallback: GiftCatalogFailure) {
+                // UNSUPPORTED for both schemas says nothing about which one the server speaks; the
+                // service may just be unavailable for a while. The version then stays at 3, so
+                // that a later call can still find v3. Any other failure means v2 was not refused
+                // as unsupported, so later calls start with it.
+                if (fallback.error != GiftCatalogError.UNSUPPORTED) version = 2
+                throw fallback
+            }
         }
         val page = GiftCatalog.parse(reply, admin)
         // The next cursor must advance. For example, with after "b", a next of "a" fails this
@@ -121,9 +135,11 @@
     }
 
     suspend fun save(item: GiftCatalogItem): Long {
+        // Read once, so that the schema checked here is also the one the request is sent with.
+        val schema = version
         // Scene fields exist only in the v3 schema, so after a downgrade an item with a scene is
         // refused before anything is sent.
-        if (item.sceneCode.isNotBlank() && version != 3) throw GiftCatalogFailure(GiftCatalogError.UNSUPPORTED)
+        if (item.sceneCode.isNotBlank() && schema != 3) throw GiftCatalogFailure(GiftCatalogError.UNSUPPORTED)
         val fields = mapOf(
             "code" to item.code,
             "artwork" to item.artwork,
@@ -136,7 +152,7 @@
             "scene-code" to item.sceneCode,
             "scene-revision" to item.sceneRevision.toString(),
         )
-        val revision = request("save", fields, true).get("revision")?.toLongOrNull()
+        val revision = request("save", fields, true, schema).get("revision")?.toLongOrNull()
         // The server must return a higher revision. If item.revision is 4, a reply of 5 passes,
         // while 4 or a missing value gives UNCERTAIN.
         if (revision == null || revision <= item.revision) throw GiftCatalogFailure(GiftCatalogError.UNCERTAIN)
